A caller who wants only some of the engineered genes linked to an induced mutation has to fetch them all and filter by hand, or rebuild the link to the mutation in a separate search. Let callers pass their own gene search criteria to a mutation and get back just the linked genes that match, or only how many match. What the existing accessors return must not change.

An induced mutation offers its genes in two forms today: getMutatedGenes takes no arguments and caches what its lookup finds, and the count is a separate cached number obtained without loading genes. Neither takes a condition. Someone interested in a subset therefore loads everything, or has to know that a gene search is tied to a mutation through the inducedMutation property. That knowledge belongs in this bean, so the bean should accept the caller's criteria and add the link itself.

I add two methods, searchMutatedGenes and searchMutatedGenesCount, both taking an EngineeredGeneSearchCriteria. Filtering the cached array in memory would be the other obvious route, but it loads every gene first and needs a second way of expressing conditions. I also avoid overloading getMutatedGenes: that name stands for the cached, complete association, while a filtered result must never land in that field. The new methods write to neither mutatedGenes nor mutatedGenesCount, so a narrow search cannot make a later plain read look incomplete.

Take a mutation with id 42 linked to three genes, two of which satisfy the caller's criteria. Today the only answers available from the bean are the full array of three and the count 3. With the new methods the same criteria give an array of two and the count 2, and getMutatedGenes still gives three afterwards. If no linked gene matches, the search returns an array of length 0 and never null, which agrees with how the existing getter treats an empty association.

A caller will naturally use one criteria object for both questions, first the count and then the genes. The count method switches objects off and the count on, so the gene search has to set both flags back explicitly, or it could come back empty after a count. The methods write into the caller's object, and the comment says so. Whether a second putCriterion under the same name replaces the earlier link or joins it still has to be checked, so I advise fresh criteria for each mutation. On failure both methods log and throw ManagerException. For the count this departs from getMutatedGenesCount, which prints the trace and returns -1; with criteria supplied by the caller, a failed search should not pass for a number.

Tests should pin down that genes linked to a different mutation never appear even when they match the criteria, that no match gives an empty array and a count of 0, and that a count followed by a search on the same criteria still returns the genes. One more should read getMutatedGenes and getMutatedGenesCount after a narrowed search and expect the full association. A failing search should surface as ManagerException from both methods.

@@ -138,6 +138,31 @@
 		this.mutatedGenes = mutatedGenes;
 	}
 
+	/**
+	 * Finds the genes linked to this mutation that also match searchCriteria; no match gives an
+	 * empty array. The link and the return flags are written into searchCriteria, so use fresh
+	 * criteria for each mutation. The cached mutatedGenes and count are left alone.
+	 */
+	public EngineeredGene[] searchMutatedGenes(EngineeredGeneSearchCriteria searchCriteria) throws ManagerException {
+		try {
+			InducedMutationSearchCriteria gelC = new InducedMutationSearchCriteria();
+			gelC.putCriterion("id", 0, id);
+
+			searchCriteria.putCriterion("inducedMutation", gelC);
+			// The same criteria may have been used for a count before.
+			searchCriteria.setReturnObjects(new Boolean(true));
+			searchCriteria.setReturnCount(new Boolean(false));
+			Object[] result = searchCriteria.search().getResultSet();
+
+			if ((result != null) && (result.length > 0))
+				return (EngineeredGene[]) result;
+			return new EngineeredGene[0];
+		} catch (Exception e) {
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching mutatedGenes.", e);
+		}
+	}
+
 	public EngineeredGene[] getMutatedGenes() throws OperationException{
 		try{
 			// Unlike getEnvironmentalFactor, no match caches an empty array, so an empty
@@ -162,6 +187,26 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new OperationException("Error retrieving mutatedGenes: "+ e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Counts what searchMutatedGenes would find, without loading the genes. Unlike
+	 * getMutatedGenesCount, a failure is thrown and nothing is cached.
+	 */
+	public int searchMutatedGenesCount(EngineeredGeneSearchCriteria searchCriteria) throws ManagerException {
+		try {
+			InducedMutationSearchCriteria gelC = new InducedMutationSearchCriteria();
+			gelC.putCriterion("id", 0, id);
+
+			searchCriteria.putCriterion("inducedMutation", gelC);
+			searchCriteria.setReturnObjects(new Boolean(false));
+			searchCriteria.setReturnCount(new Boolean(true));
+			return searchCriteria.search().getCount();
+		} catch (Exception e) {
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error counting mutatedGenes.", e);
 		}
 	}
 
